The pending-info list shows what each unsent record is, but not how many of its kind are waiting, so a user with a long list has to count rows by hand. Each row's title should show its position and the total for its kind, as in "Gestion 2/5: …".

combineData turns each of the four inputs into ItemPending rows with a plain map, and each title is built only from the record itself: "Gestion: ${it.nic}", "Evento: ${it.nic}" and so on. Nothing in a row tells the user how many gestiones or censos are still unsent. The sizes of all four lists are at hand at that point, so the information only has to reach the title.

I considered a summary row per kind, but an ItemPending takes a uid as its first argument, and a summary has no record behind it. An invented uid could confuse whatever consumes the list, and an extra row would mean that the rows no longer match the pending records one to one. Putting the position in the title avoids both problems. mapIndexed supplies the index, and the size of the list being mapped supplies the total, so the count is per kind and not across the merged list.

Take two gestiones with nic 100 and 200 and one censo with codigo 7. Today the titles are "Gestion: 100", "Gestion: 200" and "Censo: 7". With the change they are "Gestion 1/2: 100", "Gestion 2/2: 200" and "Censo 1/1: 7". The index starts at zero, so the title needs index + 1. An empty list still contributes no rows, so a total of zero never appears. The uid, the "Date: " text and the row order stay as they are.

The title text does change for whoever displays it. It is probably only shown, but I should check that no consumer parses or matches on the old "Gestion: " prefix. The generated factory calls the constructor, which is not affected. The KDoc example should mention the new titles. A test should pin down the titles for a kind with several records, confirm that numbering restarts at 1 for the next kind, and check that all-empty inputs still yield an empty list.

@@ -86,8 +86,10 @@
 
     /**
      * Rows come out in a fixed order: all gestiones, then eventos, novedades and census, each in
-     * its source order. For example, two gestiones and one censo give three rows with the censo
-     * last. Empty inputs add nothing, so all-empty inputs yield an empty list.
+     * its source order. Each title carries the row's position and the total within its own kind.
+     * For example, two gestiones and one censo give three rows, whose titles start with
+     * "Gestion 1/2", "Gestion 2/2" and "Censo 1/1". Empty inputs add nothing, so all-empty inputs
+     * yield an empty list.
      */
     private fun combineData(
         gestiones: List<GestionRealizadaEntity>,
@@ -98,34 +100,34 @@
 
         val list = mutableListOf<InfoPendingDialog.ItemPending>()
 
-        list.addAll(gestiones.map {
+        list.addAll(gestiones.mapIndexed { index, it ->
             InfoPendingDialog.ItemPending(
                 it.uid!!,
-                "Gestion: ${it.nic}",
+                "Gestion ${index + 1}/${gestiones.size}: ${it.nic}",
                 "Date: ${it.fechaVisita}"
             )
         })
 
-        list.addAll(eventos.map {
+        list.addAll(eventos.mapIndexed { index, it ->
             InfoPendingDialog.ItemPending(
                 it.uid!!,
-                "Evento: ${it.nic}",
+                "Evento ${index + 1}/${eventos.size}: ${it.nic}",
                 "Date: ${it.fecha}"
             )
         })
 
-        list.addAll(novedades.map {
+        list.addAll(novedades.mapIndexed { index, it ->
             InfoPendingDialog.ItemPending(
                 it.uid!!,
-                "Novedad: ${it.novedad}",
+                "Novedad ${index + 1}/${novedades.size}: ${it.novedad}",
                 "Date: ${it.fecha}"
             )
         })
 
-        list.addAll(census.map {
+        list.addAll(census.mapIndexed { index, it ->
             InfoPendingDialog.ItemPending(
                 it.uid!!,
-                "Censo: ${it.codigo}",
+                "Censo ${index + 1}/${census.size}: ${it.codigo}",
                 "Date: ${it.dateLastModified}"
             )
         })
